The construction of the required rebuffering event for video is harder to read than it should be. The event is held under a long local name, filled in a separate statement whose result is ignored, and returned at the very end under that name again. The method should read as producing one finished event, while callers keep getting exactly the same event, attributes and values.

The present code builds a `VideoStreamingRequiredRebufferingEvent`, assigns it to `eventVideoStreamingRequiredRebuffering`, calls `apply` on that local as its own statement, and then returns the local. `apply` already returns its receiver, so the value that the method needs is available at the closing brace of the block and is thrown away there. The local exists only to carry the same reference from the constructor to the `return`. A reader has to match the name in three places to confirm that nothing else happens to the event, and the comment before the `return` is there to say that the attributes are already on it.

I want to return the constructor call with `apply` chained directly onto it. This makes the method's result a single expression: construct, add the attributes, return. A smaller step would be to keep the local and write `return eventVideoStreamingRequiredRebuffering.apply { ... }`, but that still leaves a name with no purpose. Switching to `also` would be worse, because every `addAttribute` call would then need an explicit receiver for no gain.

The constructor arguments have to stay in their present order, and this is the main risk when the call is re-indented. `progressInMillis` and `rebufferGapInMilliseconds` sit next to each other, and so do the two literal zeros for `networkBandwidth` and `effectiveSpeed`, so a swap would be easy to miss in review. I also leave the percentage expression exactly as it is, including the conversion through `toFloat()`. Rewriting it in integer arithmetic might look tidier, but it would change what happens when the track length is zero, and that is a question of behaviour rather than readability.

For example, with `progressInMillis` at 45000 and `trackLengthMilliseconds` at 180000, the present lines compute 0.25 times 100 and pass 25 to the constructor. The new lines pass 25 as well. With both values at 0, the division gives NaN and `toInt()` turns it into 0, before and after. In both cases `playbackInstanceId`, `mediaPlayerName` and `source` are still the first attributes added, in that order, and the caller receives the very instance that the block has filled.

The comment that explains the return goes away with the statement it describes, while the comment above the constructor stays accurate because the arguments do not change. `VideoPlayerMetricsHandler` stores the result of `createVideoStreamingRequiredRebufferingEvent` in a local, and it needs no adjustment. A test for this method should pin down that the returned event carries the instance id as a string under `playbackInstanceId`, together with the player name and the source. If the event class exposes its constructor values, which still has to be checked, the test should also assert 25 for the 45000 and 180000 case, and distinct values for progress and rebuffer gap so that a swap would fail.

@@ -397,22 +397,20 @@
         // Infinity, or NaN when progress is also 0, which toInt turns into Int.MAX_VALUE or 0.
         // Bandwidth and speed are fixed at 0, cache and bit rate at UNKNOWN, and the player type
         // at LOCAL.
-        val eventVideoStreamingRequiredRebuffering =
-            VideoStreamingRequiredRebufferingEvent(
-                trackPlaybackInfo,
-                MediaPlayerType.LOCAL,
-                source,
-                progressInMillis,
-                rebufferGapInMilliseconds,
-                ((progressInMillis.toFloat() / trackLengthMilliseconds.toFloat()) * 100 ).toInt(), // percentageOfAssetPlayed,
-                0, // networkBandwidth
-                0, // effectiveSpeed
-                CacheHitStatus.UNKNOWN,
-                BitRate.UNKNOWN,
-                SelectionSourceInfo(selectionSourceType, sourceCollectionID),
-                transferSpeed
-            )
-        eventVideoStreamingRequiredRebuffering.apply {
+        return VideoStreamingRequiredRebufferingEvent(
+            trackPlaybackInfo,
+            MediaPlayerType.LOCAL,
+            source,
+            progressInMillis,
+            rebufferGapInMilliseconds,
+            ((progressInMillis.toFloat() / trackLengthMilliseconds.toFloat()) * 100 ).toInt(), // percentageOfAssetPlayed,
+            0, // networkBandwidth
+            0, // effectiveSpeed
+            CacheHitStatus.UNKNOWN,
+            BitRate.UNKNOWN,
+            SelectionSourceInfo(selectionSourceType, sourceCollectionID),
+            transferSpeed
+        ).apply {
             addAttribute("playbackInstanceId", videoPlaybackInstanceID.toString())
             addAttribute("mediaPlayerName", mediaPlayerName)
             addAttribute("source", source)
@@ -444,7 +442,5 @@
                 resourceType.metricValue
             )
         }
-        // Returns the rebuffering event with the attributes from the apply block already added.
-        return eventVideoStreamingRequiredRebuffering
     }
 }
